The interstitial fallback only behaves for a single, short-lived load. Calling load again leaves the old Facebook ad alive and keeps the old AdMob fallback and error flag, so isReady and isLoadAdsError can describe a previous attempt. A late error from the replaced Facebook ad can also destroy the new one. A Facebook ad that loads and later becomes invalidated is skipped, but AdMob is never tried, so nothing can be shown until the caller reloads. Each load should start clean and ignore earlier attempts, and an invalidated Facebook ad should fall back to AdMob.

Today a load attempt is spread over three fields: mFbInterstitial, mAdmobInterstitial and mLoadError. load() overwrites mFbInterstitial with a new InterstitialAd and builds a listener whose onError works on the field, not on the ad it was created for. It calls mFbInterstitial.destroy(), nulls the field and then calls loadAdmobInterstitial(), which unconditionally creates a new AdmobInterstitial whose failure listener sets mLoadError to true. Nothing ever clears mLoadError or mAdmobInterstitial, and nothing destroys the previous Facebook ad when load runs again.

That produces three concrete faults. First, if load is called twice, the first InterstitialAd is never released. If its onError arrives after the second ad exists, the listener destroys the second ad through the field, nulls it and starts an AdMob fallback the second attempt never asked for. Second, state leaks across attempts. Take an instance whose first attempt ended with both sources failing, so mLoadError is true. After a fresh load(), isLoadAdsError still returns true before the new Facebook request has even answered. Likewise, if an earlier AdMob fallback had loaded, isReady right after a reload returns true with MODE_ADMOB. That contradicts the comment in load saying isReady stays false right after the call.

The third fault is in isReady. A Facebook ad that reports isAdLoaded true and isAdInvalidated true is ignored, and control moves on to the AdMob check. AdMob is only ever loaded from onError, though, and a Facebook ad that loaded fine and then expired never errors. So mAdmobInterstitial is null and isReady returns false on every call until the caller decides on its own to reload. The class promises a fallback, and in this case there is none.

I want each call to load to be one self-contained attempt, and I want events to know which attempt they belong to. The simplest marker is a counter, mLoadGeneration, that load and destroy increment. Every listener captures the value it was created under in a final local, generation, and drops its event when the counter has moved on. I prefer this to comparing the Ad passed to onError with mFbInterstitial. The AdMob failure listener gets no ad argument at all, and the counter covers both sources with one rule.

The shared step, destroy the Facebook ad, null the field and start AdMob, now has two triggers: a load error and an invalidated ad. I pull it into one private helper, discardFacebookAndFallBack(generation). It returns early when the generation is stale, so a stale event can never touch the current field. loadAdmobInterstitial takes the generation too. It does nothing if the attempt is no longer current or if mAdmobInterstitial is already non-null. Its failure listener only sets mLoadError when its generation is still current, so a replaced fallback failing late cannot poison a new attempt.

At the start of load I increment the counter and take the local copy. I destroy the old Facebook ad if there is one, set mAdmobInterstitial to null and clear mLoadError. Then the new InterstitialAd is created as before. I leave MODE alone. Callers always ask isReady before isFacebook, isReady writes MODE whenever it returns true, and the field's comment about starting as Facebook stays accurate.

onError keeps its log line and its text. It then returns if its generation is stale, and otherwise hands over to the helper. I move the log ahead of the check on purpose, so an ignored error is still visible in logcat.

In isReady the invalidated branch stops being a silent skip and calls discardFacebookAndFallBack(mLoadGeneration). After that call mFbInterstitial is null, but the code has already finished evaluating its nested conditions, so there is no dereference after the null. Control falls through to the AdMob check, which normally finds the fresh fallback still loading and returns false. A later call finds it loaded and returns true with MODE_ADMOB. showFacebookInterstitial applies the same checks, and its empty invalidated branch gets the same treatment. It still shows nothing when the ad is invalidated, but it no longer leaves a dead ad in place. Its comment and the isReady Javadoc need rewording, because both currently say an invalidated ad is only skipped.

destroy also increments the counter and nulls mFbInterstitial after destroying it. The counter step belongs to the same mechanism: an onError still in flight for the destroyed ad must not start an AdMob load for an object the caller has abandoned. Nulling the field means isReady and showFacebookInterstitial treat a destroyed instance as having no Facebook ad instead of asking a released SDK object. An AdMob ad that had already loaded is left as it is, since the class has no way to release it. The class header says destroy releases only the Facebook ad, and that remains true. I add that it also ends the current attempt, and I extend the header to cover reloads and invalidation.

Two examples pin the behaviour. Suppose load is called, producing ad A under generation 1, and then called again, producing ad B under generation 2. If A's error arrives now, the present code destroys B, nulls the field and starts AdMob, so isReady can only ever offer AdMob for that attempt. With the new lines, A was destroyed when the second load ran, A's listener sees 1 against 2 and returns, and B is still loading. Now suppose a single attempt whose Facebook ad loads and is invalidated before the user reaches the trigger. Today every isReady returns false indefinitely. With the new lines the first isReady returns false and starts AdMob, and once AdMob loads the next isReady returns true and isFacebook returns false.

The mLoadError comment has to change as well. It currently reasons that the AdMob listener exists only after Facebook errored. Now AdMob also starts after invalidation, and the flag only reflects the current attempt. So true means neither source can show anything until load is called again.

Caller-visible differences are limited. A reload now discards a previously loaded AdMob ad and a stale error flag. After destroy, showFacebookInterstitial is a no-op and isReady no longer looks at Facebook. An invalidated Facebook ad now leads to AdMob being requested. The fragments that use this class create a fresh instance before loading, so their calls compile unchanged and, for a single attempt, get the same answers apart from the new fallback after invalidation.

A test should fake the two SDK classes and cover four cases. Two loads with an error delivered to the first listener after the second load must leave the second Facebook ad undestroyed and must not create an AdMob ad. A loaded-then-invalidated Facebook ad must create exactly one AdMob ad across several isReady calls. An AdMob failure from a replaced attempt must leave isLoadAdsError false. After destroy, a pending Facebook error must not create an AdMob ad.

@@ -1,10 +1,12 @@
 /*
- * Loads a Facebook interstitial and, if that load errors, destroys it and loads an AdMob
- * interstitial instead. isReady prefers a loaded, still-valid Facebook ad over a loaded AdMob one
- * and stores the choice in MODE. isFacebook reports that choice, so the caller knows whether to
+ * Loads a Facebook interstitial and, if that load errors or the loaded ad is later found
+ * invalidated, destroys it and loads an AdMob interstitial instead. Every call to load starts a
+ * fresh attempt that releases the previous ads and clears the error flag, and events arriving
+ * from an earlier attempt are ignored. isReady prefers a loaded, still-valid Facebook ad over a
+ * loaded AdMob one and stores the choice in MODE. isFacebook reports that choice, so the caller knows whether to
  * call showFacebookInterstitial or showAdmobInterstitial. The callback passed to load fires when a
  * Facebook ad is dismissed, while AdMob events go to the listener given to showAdmobInterstitial.
- * destroy releases only the Facebook ad.
+ * destroy releases only the Facebook ad and ends the current attempt.
  */
 package com.obbemex.photoLocker.ads.multi;
 
@@ -39,10 +41,17 @@
     private String mFacebookTestDevices;
     private String mTestDevices;
     /**
-     * Set only by the AdMob failure listener, which exists only after Facebook errored, so true
-     * means both sources failed to load.
+     * Set only by the AdMob failure listener of the current attempt. AdMob is loaded only after
+     * the Facebook ad errored or was found invalidated, so true means neither source can show an
+     * ad until load is called again, which clears it.
      */
     private boolean mLoadError =false;
+    /**
+     * Counts load attempts. Listeners remember the value they were created under and ignore
+     * their events once load or destroy has moved it on, so a late error from a replaced ad
+     * cannot release the current one or start a fallback for it.
+     */
+    private int mLoadGeneration = 0;
     private static final String TAG = "MultiAdsInterstitialV2";
     private Activity activity;
     /**
@@ -59,23 +68,55 @@
         this.activity = context;
     }
 
-    private void loadAdmobInterstitial() {
+    /**
+     * Starts the AdMob fallback for the given attempt. Does nothing if that attempt is no longer
+     * current, or if it already has a fallback that is loading, loaded or failed.
+     */
+    private void loadAdmobInterstitial(final int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (mAdmobInterstitial != null) {
+            return;
+        }
         mAdmobInterstitial =new AdmobInterstitial(activity);
         mAdmobInterstitial.setAdUnit(mAdmobId);
         mAdmobInterstitial.setAdListener(new AdmobAdCallback(){
             @Override
             public void onAdFailedToLoad() {
-                mLoadError =true;
+                // A failure from a replaced fallback says nothing about the current attempt.
+                if (generation == mLoadGeneration) {
+                    mLoadError =true;
+                }
             }
         });
 
         mAdmobInterstitial.loadAd();
     }
 
+    /**
+     * Releases the current Facebook ad and falls back to AdMob for the given attempt. Used both
+     * when the Facebook load errors and when a loaded Facebook ad turns out to be invalidated.
+     */
+    private void discardFacebookAndFallBack(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (mFbInterstitial != null) {
+            mFbInterstitial.destroy();
+            mFbInterstitial = null;
+        }
+        loadAdmobInterstitial(generation);
+    }
+
 
     public void destroy() {
+        // Moving the attempt on makes any event still in flight a no-op, so nothing starts an
+        // AdMob fallback after the caller has let go of this object.
+        mLoadGeneration++;
         if (mFbInterstitial !=null){
             mFbInterstitial.destroy();
+            mFbInterstitial =null;
         }
     }
 
@@ -88,14 +129,17 @@
     }
 
     /**
-     * A Facebook ad that is loaded but invalidated is skipped, so a loaded AdMob ad can be chosen
-     * instead. If neither source is ready, this returns false and MODE keeps its previous value.
+     * A Facebook ad that is loaded but invalidated is released and the AdMob fallback is started
+     * for the current attempt, so a later call can choose the AdMob ad once it has loaded. If
+     * neither source is ready, this returns false and MODE keeps its previous value.
      */
     public boolean isReady() {
         if (mFbInterstitial !=null){
             if (mFbInterstitial.isAdLoaded()){
                 if (mFbInterstitial.isAdInvalidated()){
-                    //ignore
+                    // An invalidated ad can never be shown and never errors, so keeping it
+                    // would mean AdMob is never tried for this attempt.
+                    discardFacebookAndFallBack(mLoadGeneration);
                 }else {
                     MODE = MODE_FB;
                     return true;
@@ -121,8 +165,17 @@
                 AdSettings.addTestDevice(list[i]);
             }
         }
-        // Each call replaces mFbInterstitial with a new ad for the placement, and the listener
-        // below is bound to this load.
+        // Each call starts a fresh attempt: the previous Facebook ad is destroyed, the previous
+        // AdMob fallback is dropped and the error flag is cleared, so isReady and isLoadAdsError
+        // describe only this attempt. The listener below is bound to this attempt and ignores
+        // its events once a later load or destroy has moved mLoadGeneration on.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        if (mFbInterstitial !=null){
+            mFbInterstitial.destroy();
+        }
+        mAdmobInterstitial =null;
+        mLoadError =false;
         mFbInterstitial = new InterstitialAd(activity, mFacebookId);
 
         // Create listeners for the Interstitial Ad
@@ -145,12 +198,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                mFbInterstitial.destroy();
+                Log.d(TAG, "onError: " +adError.getErrorMessage());
+                if (generation != mLoadGeneration) {
+                    // The ad this listener belongs to was replaced or destroyed already; the
+                    // field now holds another attempt's ad, which must be left alone.
+                    return;
+                }
                 // Clearing the field makes isReady and showFacebookInterstitial skip Facebook, so
                 // only the AdMob ad loaded next can be chosen.
-                mFbInterstitial =null;
-                Log.d(TAG, "onError: " +adError.getErrorMessage());
-                loadAdmobInterstitial();
+                discardFacebookAndFallBack(generation);
 
             }
 
@@ -199,11 +255,12 @@
      *  */
     public void showFacebookInterstitial() {
         // Applies the same checks as the Facebook branch of isReady, so an absent, unloaded or
-        // invalidated ad makes this call do nothing.
+        // invalidated ad shows nothing. An invalidated ad is also released and the AdMob
+        // fallback started, as isReady does, so a later isReady can choose AdMob.
         if (mFbInterstitial !=null){
             if (mFbInterstitial.isAdLoaded()){
                 if (mFbInterstitial.isAdInvalidated()){
-
+                    discardFacebookAndFallBack(mLoadGeneration);
                 }else {
                     mFbInterstitial.show();
                 }
